Frames built with the title-only constructors have no decorations, so there is no title bar to grab. The base class gives the user no way to move one with the mouse, and such a frame can sit on top of something the operator needs to read.

A frame should be able to nominate one of its components as a handle: dragging it with the main button moves the frame, and the grabbed spot must stay clear of taskbars. Dragging should be smooth. Decorated or maximised frames, and frames that nominate nothing, must behave as they do today.

The class comment says it plainly: the title-only constructors give an undecorated, non-resizable frame with a rounded outline. Taking the decorations away also takes away the title bar, and with it the one thing a desktop offers for moving a window by mouse. The class implements WindowListener and ComponentListener, so it hears about moves that have already happened, but it imports no mouse event type and holds no state that could start one.

The natural home for the missing behaviour is this base class, because this is where the decorations go. JFichaFrame and ConsultaEntidadFrame both extend it, and if each wrote its own dragging they would both have to get the anchor arithmetic, the screen edges and the interrupted drag right. One implementation here gives every descendant the same feel.

I do not want to switch it on for every undecorated frame, though. A descendant may already have some dragging of its own, which I would have to check, and two listeners moving the same window would fight. There is also a quieter effect: a Swing component with a mouse listener becomes the target of events that would otherwise go to its parent. So the frame stays inert until somebody calls setZonaArrastre with a component, and passing null takes the handle away again.

The handle is a Component the caller chooses, not the whole content pane. A typical form has fields and tables in which a drag means selecting text or rows. Children of the handle that listen to the mouse themselves, such as a close button in a header panel, keep their own events, so pressing that button does not start a move. I put that in the method's comment because it is the first thing a caller will wonder about.

For the movement itself I keep one Point, anclaArrastre, the offset from the frame's corner to the pointer when the button goes down. Each drag event puts the frame at the pointer minus that offset. I work in screen coordinates through getLocationOnScreen on the event, because coordinates relative to the component shift as the window moves beneath the pointer, and adding up deltas from them is a classic source of jitter.

Take a frame at (100, 100) with the main button pressed at (150, 110) on the handle. At present nothing in the class reacts, and the frame stays at (100, 100) however far the pointer travels. With the handle in place the anchor becomes (50, 10), and a drag to (400, 300) puts the frame at (350, 290). The pointer still rests on the spot it grabbed.

Because the grabbed spot follows the pointer, the frame cannot be thrown completely off the desktop. The exception is a taskbar or dock: the pointer can travel over it, and a frame dropped there could have its handle hidden behind it. So I limit the pointer to the usable area of the screen it is on before subtracting the anchor. On a 1920 by 1080 screen with a 40 pixel inset at the bottom, a pointer at (400, 1060) counts as (400, 1039), and the frame above goes to (350, 1029) instead of (350, 1050).

I prefer limiting the pointer to limiting the frame's rectangle. Forcing the whole frame inside the screen would stop the user from pushing a large form partly aside to see what lies beneath, which is half the reason to move it. It would also make crossing between two monitors awkward. The screen is looked up from the pointer's position on each event, so crossing works, and if no screen contains the point the raw position is used. The cost is that a handle grabbed by its very top row can end with only that row showing above the taskbar, which is still enough to grab it again.

Two states must refuse to start a drag. A decorated frame already has a title bar and does not need a second way to move. A maximised frame should not slide about while the window system believes it fills the screen, so I test the extended state against MAXIMIZED_BOTH, whose bits cover both the horizontal and the vertical form. The press handler clears the anchor before any of these checks, so a press with another button, or one that is refused, can never carry on with an anchor left from an earlier drag.

Drags do not always end with a tidy release. A dialog can open half way, or code can hide the frame while the button is down. windowDeactivated and componentHidden are empty today, and they are the right places to drop the anchor. A descendant may override either of them without calling super, as it is free to do, and clearing the anchor on each press covers that case for the next drag. Changing the handle also ends whatever drag is under way.

Then there is the cost of moving. componentMoved currently builds a new RoundRectangle2D and, for an undecorated frame, calls setShape every time the position changes. The rectangle is built from (0, 0) with the frame's width and height, so for a 400 by 200 frame it is the same shape at (100, 100) and at (350, 290). That hardly matters for an occasional programmatic move, but a drag produces a stream of them, and reapplying a window shape each time may well show as flicker.

I considered having componentMoved do nothing at all, since position never affects the shape. Skipping it only while an anchor is set is narrower: a move made by code still reapplies the outline exactly as now, and only the new kind of move is spared. A drag does not change the size, so the outline already in place remains correct. The class comment claims the shape is set on each show, move or resize, so that sentence needs the exception too.

Existing callers see no difference. The test that builds new JGestionFrame("prueba") and the descendants that never nominate a handle have no mouse listener installed by this class, and their anchor stays null, so the added check in componentMoved always falls through. The mouse listener field is only an object waiting to be attached. The one new name visible to descendants is the public setter, and I think a clash with one of theirs is unlikely.

A test should dispatch mouse events to a handle with explicit screen coordinates and look at the frame's location: (100, 100) to (350, 290) for the example above, no movement for a right-button press, none for a decorated frame, and none after setZonaArrastre(null). It should also drop the drag through windowDeactivated and confirm that a later drag event leaves the frame alone. The taskbar limit depends on the machine's insets, so that test should compute its expected value from the toolkit and not assume 40 pixels. All of these need a display, so they probably have to be skipped where the environment is headless.

@@ -2,19 +2,33 @@
  * Base frame that registers itself in WinManager as TIPO_GENERAL when opened, removes itself when
  * closed and reports iconification, so listeners for that type hear about each such frame. The
  * title-only constructors make an undecorated, non-resizable frame whose window shape becomes a
- * rounded rectangle with a 20 px arc on each show, move or resize. The conference constructor
+ * rounded rectangle with a 20 px arc on each show, move or resize, except for the moves of a
+ * mouse drag, which cannot alter it. The conference constructor
  * keeps the decorations and sets the main icon; since isUndecorated is then false, the shape is
  * never set. It also offers a wait glass pane like the dialog's.
+ *
+ * An undecorated frame has no title bar, so it can name one of its components as the handle
+ * with which the user drags it around the screen; see setZonaArrastre.
  */
 package com.zalnetor.atica.htc.core.winManager.patrones;
 
 import com.zalnetor.atica.htc.core.winManager.WinManager;
 import com.zalnetor.atica.htc.service.gui.recursos.RecursosLoader;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.RoundRectangle2D;
@@ -32,6 +46,29 @@
 	
     private WaitGlassPane waitGP;
     private Shape shape;
+    
+    /**
+     * Component that works as the handle to drag the frame; null when there is none.
+     */
+    private Component zonaArrastre;
+    /**
+     * Offset from the frame's corner to the pointer during a drag; null when no drag is under way.
+     */
+    private Point anclaArrastre;
+    
+    private final MouseAdapter arrastreListener = new MouseAdapter() {
+    	public void mousePressed(MouseEvent e) {
+    		iniciarArrastre(e);
+    	}
+    	
+    	public void mouseDragged(MouseEvent e) {
+    		arrastrar(e);
+    	}
+    	
+    	public void mouseReleased(MouseEvent e) {
+    		terminarArrastre();
+    	}
+    };
     
     /**
      * Only stored and exposed through the getter and setter; set by the conference constructor.
@@ -109,7 +146,10 @@
 
 	public void windowClosing(WindowEvent e) {}
 
-	public void windowDeactivated(WindowEvent e) {}
+	public void windowDeactivated(WindowEvent e) {
+		// The release may never arrive if another window takes over in the middle of a drag.
+		terminarArrastre();
+	}
 
 	public void windowDeiconified(WindowEvent e) {}
 
@@ -125,6 +165,8 @@
 	}
 
 	public void componentMoved(ComponentEvent e) {
+		// The shape depends only on the size, so it is not reapplied at every step of a drag.
+		if (anclaArrastre != null) return;
 		shape = new RoundRectangle2D.Float (0, 0, getWidth(), getHeight(), 20, 20);
 		if (isUndecorated()) setShape(shape);
 	}
@@ -134,7 +176,9 @@
 		if (isUndecorated()) setShape(shape);
 	}
 
-	public void componentHidden(ComponentEvent e) {}
+	public void componentHidden(ComponentEvent e) {
+		terminarArrastre();
+	}
 	
 	
 	/**
@@ -147,6 +191,66 @@
 		toFront();
 	}
 	
+	/**
+	 * Names the component of this frame that the user can drag with the main button to move it.
+	 * It replaces the previous one; null leaves the frame without a handle. Children of the
+	 * component that listen to the mouse keep their own events. It has no effect while the frame
+	 * is decorated or maximised.
+	 */
+	public void setZonaArrastre(Component zona) {
+		terminarArrastre();
+		if (zonaArrastre != null) {
+			zonaArrastre.removeMouseListener(arrastreListener);
+			zonaArrastre.removeMouseMotionListener(arrastreListener);
+		}
+		zonaArrastre = zona;
+		if (zonaArrastre != null) {
+			zonaArrastre.addMouseListener(arrastreListener);
+			zonaArrastre.addMouseMotionListener(arrastreListener);
+		}
+	}
+	
+	private void iniciarArrastre(MouseEvent e) {
+		// Cleared first, so that a refused press never goes on with an old anchor.
+		terminarArrastre();
+		if (e.getButton() != MouseEvent.BUTTON1 || !isUndecorated()) return;
+		if ((getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) return;
+		Point raton = e.getLocationOnScreen();
+		anclaArrastre = new Point(raton.x - getX(), raton.y - getY());
+	}
+	
+	private void arrastrar(MouseEvent e) {
+		if (anclaArrastre == null) return;
+		// Screen coordinates: those of the component shift as the frame moves.
+		Point raton = limitarAreaUtil(e.getLocationOnScreen());
+		setLocation(raton.x - anclaArrastre.x, raton.y - anclaArrastre.y);
+	}
+	
+	private void terminarArrastre() {
+		anclaArrastre = null;
+	}
+	
+	/**
+	 * Nearest point to the pointer within the usable area of its screen, so that the grabbed
+	 * spot never ends up behind a taskbar.
+	 */
+	private Point limitarAreaUtil(Point raton) {
+		GraphicsDevice[] pantallas = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice pantalla : pantallas) {
+			GraphicsConfiguration gc = pantalla.getDefaultConfiguration();
+			Rectangle area = gc.getBounds();
+			if (area.contains(raton)) {
+				Insets margen = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				int maxX = area.x + area.width - margen.right - 1;
+				int maxY = area.y + area.height - margen.bottom - 1;
+				int x = Math.max(area.x + margen.left, Math.min(raton.x, maxX));
+				int y = Math.max(area.y + margen.top, Math.min(raton.y, maxY));
+				return new Point(x, y);
+			}
+		}
+		return raton;
+	}
+	
 	
 	////////////////////////////////////////////////////////////////
 	//////////////			get-Set      ////////////////////////////
